The interaction messages page shows every loaded message in one mixed list. Someone with many likes has to scroll past all of them to find the comments and replies that need an answer, and the right side of the title bar is unused. Let the user narrow the list from there to comments and replies together, or to likes only, and go back to everything. The page should still open with all messages, the title bar should say which choice is active, and a choice with no matches should give the usual empty state. With no messages at all, no filter should be offered.

Today getMessageListSuccess clears datas, copies the whole response into it and hands it to oneAdapter. Nothing between the response and the adapter looks at what kind of message each entry is, so comments, replies and likes appear together in the order they arrive. Likes need no answer, while comments and replies often do, and the page gives no way to separate them.

The title bar already has a natural place for the control. initView sets the title to 互动消息 and hides titleBinding.tvRight with View.GONE, so the view is there and does nothing. Using it needs no new layout. From its name it is probably a TextView, which setText requires, and the generated binding will settle that at compile time. Its text colour against the title bar still has to be checked on a device.

The main design question is where the full set of messages lives. If I filtered datas directly, going from likes back to everything would be impossible without another request, because the other messages would already be gone. So I keep a second list, allDatas, that holds the last load untouched, and datas becomes the filtered view that the adapter reads. datas stays a final list refilled in place, but its comment has to say that a filter change refills it too.

Asking the server again for each choice is the other route, but it would add a wait and a possible failure to something the loaded data can already answer. I also prefer a single-choice dialog to cycling through the options on each tap: the dialog shows all three names at once and marks the current one. The platform AlertDialog is enough, and me already serves as a context in this activity. Comments and replies share one choice because both carry words addressed to the user.

Take a response with a COMMENT, a LIKE and a REPLY in that order. Under the present lines datas gets all three, always. With the filter at its starting value FILTER_ALL it still gets all three in the same order, so the first view of the page is what it is now. With FILTER_TALK datas holds the COMMENT and the REPLY, and with FILTER_LIKE only the LIKE. Returning to 全部 restores the three from allDatas.

The empty cases need care because two different lists can now be empty. For two LIKE messages under FILTER_TALK, datas ends with size 0 and the existing check calls showEmpty, while allDatas still has size 2, so tvRight stays visible and the user can switch back. That depends on the empty state covering only the content and not the title bar, which is probably so but worth a look. For a null response, allDatas is empty, tvRight is set to GONE and showEmpty runs, just as showEmpty runs for null today.

Timing matters as well. If the filter could be used before the response arrives, refilling from an empty allDatas would show the empty state while messages were still on their way. Leaving tvRight hidden in initView and revealing it only in getMessageListSuccess avoids that without a separate loading flag. The click listener can be attached early in initEvent, since a hidden view receives no taps.

A message whose type is null or something other than these three belongs to neither narrow choice. matchesFilter compares with ==, so a null type simply fails both comparisons, and such a message appears only under 全部. Under FILTER_ALL the method returns true without touching the bean at all, so the default path treats every entry exactly as the present copy does.

After a choice I scroll the list to position 0. Otherwise someone deep in the full list could land at an arbitrary point of a different selection. That scroll belongs in the dialog callback and not in showMessages, because a fresh load does not move the list now and has no reason to start. The label is written in showMessages, so it always matches the filter that was just applied. The page is opened with a plain jump(BbsInteractAct.class) and no parameters, and that keeps working because the filter is only a field with a default.

A test should feed getMessageListSuccess a mixed list and check that all entries reach the adapter in order by default, then apply each choice and check which ones remain and what tvRight says. It should also cover a choice without matches, where the empty state shows but tvRight stays visible, and the null and empty responses, where tvRight is gone. Switching from likes back to 全部 deserves its own check, since that is the step that would fail if the full list were not kept.

@@ -4,9 +4,11 @@
  * mobile, the user name starts a chat, and the row itself opens the related post. Starting a chat
  * goes through CheckFriendPresenter: checkFriend reports whether the sender is already a friend,
  * and if not, forceAddFriend runs first. Either way the flow ends in singleChat.
+ * The text at the right of the title bar narrows the loaded list to one kind of message.
  */
 package com.evvelin.yimianshop.business.bbs;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,24 @@
 public class BbsInteractAct extends SyBaseActivity implements MomentMessageContract.View,
         CheckFriendContract.View {
 
+    // Choices of the filter dialog; the FILTER_ numbers are positions in this array.
+    private static final String[] FILTER_NAMES = {"全部", "评论和回复", "点赞"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TALK = 1;
+    private static final int FILTER_LIKE = 2;
+
     private ActInteractBinding binding;
     private CustomeGrayTitlebarBinding titleBinding;
 
     private MomentMessagePresenter mPresenter;
     private CheckFriendPresenter checkFriendPresenter;
     /**
-     * Final list shared with the adapter; each load refills it in place.
+     * Every message of the last load, whatever the filter.
+     */
+    private final List<MomentsMessageBean> allDatas = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Final list shared with the adapter; each load or filter change refills it in place.
      */
     private final List<MomentsMessageBean> datas = new ArrayList<>();
     private OneAdapter oneAdapter;
@@ -66,6 +79,7 @@
         binding = ActInteractBinding.bind(layoutView);
         titleBinding = CustomeGrayTitlebarBinding.bind(binding.getRoot());
         titleBinding.titleTv.setText("互动消息");
+        // Stays hidden until a load brings messages to filter.
         titleBinding.tvRight.setVisibility(View.GONE);
     }
 
@@ -91,6 +105,21 @@
     @Override
     public void initEvent() {
         titleBinding.linBack.setOnClickListener(v -> finish());
+        titleBinding.tvRight.setOnClickListener(v -> showFilterDialog());
+    }
+
+    /**
+     * Asks which kind of message to show and applies the choice to the loaded messages.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(me)
+                .setSingleChoiceItems(FILTER_NAMES, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    filter = which;
+                    showMessages();
+                    binding.rv.scrollToPosition(0);
+                })
+                .show();
     }
 
     private void initRv() {
@@ -194,9 +223,36 @@
     @Override
     public void getMessageListSuccess(List<MomentsMessageBean> list) {
         // A null list is treated as empty and leads to the empty state.
+        allDatas.clear();
+        if (list != null) {
+            allDatas.addAll(list);
+        }
+        // Without any message there is nothing to filter.
+        titleBinding.tvRight.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        showMessages();
+    }
+
+    private boolean matchesFilter(MomentsMessageBean bean) {
+        if (filter == FILTER_TALK) {
+            return bean.getType() == MomentsMessageType.COMMENT
+                    || bean.getType() == MomentsMessageType.REPLY;
+        }
+        if (filter == FILTER_LIKE) {
+            return bean.getType() == MomentsMessageType.LIKE;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the loaded messages that match the current filter.
+     */
+    private void showMessages() {
+        titleBinding.tvRight.setText(FILTER_NAMES[filter]);
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
+        for (MomentsMessageBean bean : allDatas) {
+            if (matchesFilter(bean)) {
+                datas.add(bean);
+            }
         }
         oneAdapter.setData(datas);
         oneAdapter.notifyDataSetChanged();
